The bank details screen accepts almost anything. A holder or bank name made only of spaces counts as filled in, and the IBAN field takes any text at all, such as "12345" or a number with one digit wrong. That text is then stored as the user's payment method. Whatever spacing and letter case the user typed is also kept. Payouts to a malformed IBAN fail long after the user has left the screen. The form should reject blank-looking names and any IBAN whose country length or check digits are wrong, and show the error on the IBAN field. It should store one clean, consistent form of the IBAN.

Today onClick reads the three EditTexts with getText().toString() and checks each one with TextUtils.isEmpty, in field order. The comment above those checks already says that isEmpty is true only for null or length zero, so a field holding spaces passes. Once all three strings are non-empty, the confirmation dialog is built. Pressing YES creates a Bank from the raw strings and hands it to userAccountViewModel.SetBankPayment. Nothing looks at what the IBAN actually contains.

That is the weakness I want to close. This screen exists only to capture a payment destination, so validating that destination is its own job and no generic chore. An IBAN has a checkable structure. It starts with a two-letter country code and two check digits, followed by an alphanumeric account part. Its total length is fixed per country and never shorter than 15 or longer than 34 characters. The check digits make the whole string leave a remainder of 1 when rearranged and reduced mod 97. A screen that takes an IBAN and skips all of that is throwing away a cheap, reliable check.

Normalisation comes first, because users type IBANs grouped in fours and sometimes in lower case. I will strip every whitespace character and upper-case the rest with Locale.ROOT. Using the root locale matters: an upper-case conversion under a Turkish locale would turn "i" into a dotted capital I, and that would then fail the letter pattern. The normalised string is the one that gets validated. It is also the one that goes into the Bank record, so the same account always reaches SetBankPayment in the same form, whatever spacing the user chose.

For the holder and bank name I only trim. I do not want to guess at name rules, because names legitimately contain apostrophes, hyphens, digits in bank names and non-Latin letters. Trimming alone fixes the case the existing comment admits to. A holder field of three spaces becomes empty and gets the usual "Please Enter details" error and focus. Because that comment would now be false, I rewrite it to say that the names are trimmed and the IBAN is normalised before the checks run. The class header comment says the screen "checks that none is empty", and I extend it to mention the IBAN check as well.

The IBAN check gets its own branch after the existing isEmpty branch for Iban, not a replacement for it. An empty field still shows "Please Enter details", as it does today. A non-empty but malformed value shows "Please enter a valid IBAN" on IbanText and requests focus there. That keeps the "first failing field wins" order the comment describes: holder, then bank name, then IBAN emptiness, then IBAN validity.

The validation itself lives in a private static helper that returns a boolean. It first rejects anything outside 15 to 34 characters. Then it requires the shape of two letters, two digits and at least one letter or digit. Next it looks up the country code in a small table of exact lengths, and if the country is listed the length must match. Finally it moves the first four characters to the end and folds the string into a running remainder mod 97. Each digit contributes one decimal place and each letter, valued 10 to 35 through Character.digit with radix 36, contributes two. The IBAN is valid when the remainder is 1.

Folding digit by digit avoids building a 30-plus digit number. BigInteger would also work, but the running remainder needs nothing beyond int arithmetic. It is also easy to reason about: the largest intermediate value is 96 times 100 plus 35, far below the int limit. The pattern check runs before the fold, so by then only A–Z and 0–9 remain, and Character.digit never returns -1 there.

The country table needs care. For countries I list, it catches a dropped or doubled digit even in the rare case where the checksum still comes out right. For countries I do not list, it must not reject legitimate IBANs, so those fall back to the 15–34 range plus the checksum. I fill it with the European and nearby countries whose lengths are well established, such as DE 22, GB 22, FR 27, NL 18, NO 15 and MT 31. I keep it as a static HashMap filled in a static block, which reads plainly in this codebase's style. The table is a lookup only and never blocks an unknown country.

An alternative the code itself suggests is to keep everything inline in onClick, next to the isEmpty checks. That method already nests a builder chain with a lambda inside the final else, and adding a checksum loop there would bury the flow. Two small helpers, one for normalising and one for validating, read much better. They also keep onClick as a sequence of field checks. A live TextWatcher that reformats as the user types is another option. But it is more UI behaviour than the problem needs, and it would fight the cursor position, so I leave the field's editing alone.

Take an example. The holder is "Ann Lee", the bank is "Test Bank" and the IBAN is typed as "de89 3704 0044 0532 0130 00". Today all three are non-empty, the dialog appears, and YES stores the IBAN exactly as typed, lower-case letters and spaces included. With the change, the IBAN becomes "DE89370400440532013000", 22 characters. DE expects 22. Rearranged to "370400440532013000DE89", the fold gives remainder 1, so the dialog appears and YES stores the compact upper-case form.

A second example uses the same holder and bank but "12345" as the IBAN. Today this passes every check and is saved as the payment method. With the change it is five characters, below the minimum of 15. The new branch sets "Please enter a valid IBAN" on IbanText, focuses it, and no dialog is built. A holder of "   " is also accepted today, while with the change it trims to empty and the holder field shows "Please Enter details".

The rest of onClick stays as it is. The confirmation text, the title, the progress dialog, the requireNonNull on the Firebase user, the success toast and the jump to BottomNavigationActivity are all untouched. The only difference after YES is that the Bank receives the trimmed names and the normalised IBAN. I add a short note to the comment inside the YES handler saying so. The "user" extra and the fixed "Bank" type are passed exactly as before.

I need java.util.HashMap, java.util.Locale and java.util.Map imports next to the existing Objects import. No names that other code could use change. BankActivity, its public onClick and onOptionsItemSelected, and the view IDs stay the same. PaymentSelectionActivity keeps launching it through the same Intent. The UI test that fills in the form and presses SetBankButton probably types an IBAN as well. Whether that value is a real, checksum-valid IBAN still has to be checked, because a made-up one would now stop at the new error.

Tests should fix the behaviour in both directions. A known-valid IBAN typed with spaces and lower case must reach the dialog. A valid IBAN with one digit changed must show the IBAN error without a dialog. So must a too-short value and a listed country with the wrong length. An all-space holder must show the holder error. An empty IBAN must still show "Please Enter details" rather than the new message.

@@ -1,6 +1,8 @@
 /*
  * Collects an account holder, bank name and IBAN from three text fields, checks that none is
- * empty, asks the user to confirm, then builds a Bank record and passes it to
+ * empty after trimming and that the IBAN, with spaces removed and letters upper-cased, has a
+ * valid length for its country and a correct mod-97 checksum, asks the user to confirm, then
+ * builds a Bank record from the cleaned values and passes it to
  * UserAccountViewModel.SetBankPayment. The record also carries the launching intent's "user" extra
  * and the signed-in Firebase user's uid. After the call returns, the screen opens
  * BottomNavigationActivity and finishes itself.
@@ -27,12 +29,66 @@
 import com.brametor.fastearn.ViewModel.UserAccountViewModel;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Takes the user's bank details and stores them as the payment method.
  */
 public class BankActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shortest and longest IBAN the standard allows. Countries missing from IBAN_LENGTHS are
+     * only checked against this range and the checksum.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Exact IBAN length for the countries whose format is well known.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        IBAN_LENGTHS.put("AD", 24);
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("BG", 22);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("CY", 28);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("EE", 20);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("GR", 27);
+        IBAN_LENGTHS.put("HR", 21);
+        IBAN_LENGTHS.put("HU", 28);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IS", 26);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LI", 21);
+        IBAN_LENGTHS.put("LT", 20);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("LV", 21);
+        IBAN_LENGTHS.put("MC", 27);
+        IBAN_LENGTHS.put("MT", 31);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("RO", 24);
+        IBAN_LENGTHS.put("SE", 24);
+        IBAN_LENGTHS.put("SI", 19);
+        IBAN_LENGTHS.put("SK", 24);
+        IBAN_LENGTHS.put("SM", 27);
+        IBAN_LENGTHS.put("TR", 26);
+    }
+
     EditText AccountHolderText, BankNameText, IbanText;
 
     Button BankSetButton;
@@ -103,13 +159,14 @@
     public void onClick(View view) {
         // Only the set button is handled; a click from any other view does nothing.
         if (view.getId() == R.id.SetBankButton) {
-            String AccountHolder = AccountHolderText.getText().toString();
-            String BankName = BankNameText.getText().toString();
-            String Iban = IbanText.getText().toString();
-            // The checks run in field order and stop at the first empty field. If holder and bank
-            // are both empty, only the holder field shows an error and takes focus.
-            // TextUtils.isEmpty is true only for null or length zero, so a field holding spaces
-            // passes.
+            String AccountHolder = AccountHolderText.getText().toString().trim();
+            String BankName = BankNameText.getText().toString().trim();
+            String Iban = normalizeIban(IbanText.getText().toString());
+            // The checks run in field order and stop at the first failing field. If holder and
+            // bank are both empty, only the holder field shows an error and takes focus.
+            // Holder and bank name are trimmed first, so a field holding only spaces counts as
+            // empty. The IBAN is stripped of all whitespace and upper-cased, then checked for
+            // emptiness and after that for a valid length and checksum.
             if (TextUtils.isEmpty(AccountHolder)) {
                 AccountHolderText.setError("Please Enter details");
                 AccountHolderText.requestFocus();
@@ -118,6 +175,9 @@
                 BankNameText.requestFocus();
             } else if (TextUtils.isEmpty(Iban)) {
                 IbanText.setError("Please Enter details");
+                IbanText.requestFocus();
+            } else if (!isValidIban(Iban)) {
+                IbanText.setError("Please enter a valid IBAN");
                 IbanText.requestFocus();
             } else {
                 builder.setMessage("Do you want to proceed ? ")
@@ -128,6 +188,8 @@
                             // requireNonNull throws NullPointerException if no Firebase user is
                             // signed in when YES is pressed. The username comes from the "user"
                             // extra and is null if the intent had none. "Bank" is the fixed type.
+                            // Holder and bank name are stored trimmed, the IBAN in its compact
+                            // upper-case form.
                             Bank bank = new Bank(intent.getStringExtra("user"), "Bank", AccountHolder, BankName, Iban, Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
                             userAccountViewModel.SetBankPayment(bank);
                             progressDialog.dismiss();
@@ -144,6 +206,45 @@
         }
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "de89 3704 0044 0532 0130 00"
+     * and "DE89370400440532013000" end up the same.
+     */
+    private static String normalizeIban(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalized IBAN: overall length, country code and check digit shape,
+     * the exact length for known countries, and the mod-97 checksum.
+     */
+    private static boolean isValidIban(String iban) {
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return false;
+        }
+        Integer expectedLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (expectedLength != null && iban.length() != expectedLength) {
+            return false;
+        }
+        // Move the first four characters to the end, turn each letter into two digits
+        // (A = 10 ... Z = 35) and take the remainder by 97 digit by digit, so the number
+        // never has to fit in a long.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 10) {
+                remainder = (remainder * 10 + value) % 97;
+            } else {
+                remainder = (remainder * 100 + value) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, and the item is still passed on to the
